Screens that use this adapter have to walk the checked-state array themselves and match indexes back to the device list whenever they need the chosen backups or how many are ticked. The adapter should report the checked devices and their count directly, in list order.

The adapter keeps one boolean per row in the public checkedStates array. In multi-select mode getView reads checkedStates[position] to tick each row's checkbox. The devices themselves live in the private items list. Code that uses the adapter already loops over checkedStates to count or collect ticked rows, and it can turn an index into a device through getItem or its own deviceItems list. Every place that needs "which backups did the user pick" repeats the same loop and the same index bookkeeping.

I want the adapter to answer two questions itself. One returns the checked DeviceItems in list order, and the other returns how many rows are checked. Both belong to this adapter, because it is the only object that holds the items and the flags side by side. I am keeping checkedStates public and unchanged, since the fragment writes to it directly, toggles entries, and sometimes swaps in a fresh array. So these methods are read-only conveniences, not a replacement for the array. The count simply reuses the list, which keeps the two answers from ever disagreeing.

The main edge case is a length mismatch. The array is sized from the list at construction, and callers reassign it from their own list's size, so the two can drift apart for a while. The new loop runs only up to the smaller of items.size() and checkedStates.length. A stale array then yields fewer results rather than an out-of-range exception. The only new import is ArrayList.

Here is an example. Take three devices A, B, C with checkedStates {false, true, true}. The adapter currently offers no way to get the selection, so each caller writes its own loop. With the new methods, getCheckedItems returns [B, C] and getCheckedCount returns 2. If the list later holds four devices but the array still has three flags, only the first three positions are considered. A test should pin down the order of the results, the empty result when nothing is ticked, and the mismatched-length case.

@@ -22,6 +22,7 @@
 import app.backup.BackupUtils;
 import app.backup.StatusUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceListAdapter2 extends BaseAdapter {
@@ -63,6 +64,27 @@
         // The id is the position itself, so an item's id changes whenever items before it are
         // added or removed.
         return position;
+    }
+
+    /**
+     * Returns the devices whose rows are checked, in list order. Only positions that have both an
+     * item and a flag are considered, so a checkedStates array of a different length never causes
+     * an out-of-range lookup here.
+     */
+    public List<DeviceItem> getCheckedItems() {
+        List<DeviceItem> checked = new ArrayList<>();
+        int count = Math.min(items.size(), checkedStates.length);
+        for (int i = 0; i < count; i++) {
+            if (checkedStates[i]) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /** Returns how many rows are currently checked, counted the same way as getCheckedItems. */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
     }
 
     @Override
